When someone enters a room, the push handler queues every entrance animation the push supports: the welcome item, the banner and the mount. The code that creates the handler has no say in this, short of the push being marked as a reconnect, which drops all three. A room that wants only the welcome text, or everything except mounts, cannot ask for that. Let the caller choose which of the three animations may be queued for a given entry. Existing calls must keep queuing exactly what they queue today, in the same order, and reconnects must still queue nothing.

Today the entrance animations are all or nothing. Once the reconnect check has been passed, the code goes straight on to the welcome item, then to the banner if `member.hengfuSvga` is not null, then to the mount if `member.zuojiaSvga` is not null. The only inputs to those decisions are fields of the push itself. The class takes `member`, `roomId` and `memberProvider`, and none of these lets the creating code express a preference about what should be shown.

The cause is simply that the three steps sit one after another in `run()`, each guarded only by whether the push has the data. The header comment describes the same thing: up to three animations, in a fixed order. A caller who wants fewer would have to alter the push before handing it over, for instance by clearing the mount SVGA. That would falsify the message for anything else that reads it, so I do not consider it a usable workaround.

I want the choice to be a constructor argument called `effects`, a set of values from a small enum with one entry per animation: `WELCOME`, `BANNER` and `MOUNT`. The enum is nested in the class as `Effect`, because it means nothing outside this action. A set fits because the three animations are independent: any combination makes sense, including none. The argument goes last and defaults to `Effect.ALL`, which holds every entry of the enum.

Three boolean parameters would express the same combinations, but they read badly at a call site and are easy to swap when passed by position. A single level, such as minimal or full, cannot express everything except mounts together with mounts only unless it grows a name for each mix. Filtering later, in the manager that receives the items, would be too late for the banner, since by then its `SVGADynamicEntity` has already been built and filled for nothing.

Inside the class I give each animation its own private function and let `run()` decide which ones to call. I could add the set check to each existing condition instead, but the welcome step does not start with a condition: it first casts `memberProvider.content` to `MessageT16?` and only then tests the result. With separate functions the check sits in front of everything an animation does, so an animation that is left out costs nothing. The three decisions also end up next to each other, where they are easy to read.

Order needs some care. The queue order today is welcome, banner, mount, and it should not become something a caller changes by accident. If `run()` looped over `effects`, a set created as mount then banner would iterate in that order and queue the mount first. I therefore write three explicit membership checks in the fixed order, and add a comment saying that the set's own iteration order plays no part. The set says what may be queued, never when.

Take a normal entry with non-null content, a banner path of "banner.svga" and a mount path of "mount.svga". The present code queues three items: welcome, banner, mount. With the default argument the new code queues the same three in the same order. With a set holding only `WELCOME` it queues one item, and neither the banner entity nor the mount item is created. With a set built as `MOUNT` then `BANNER`, it queues the banner first and the mount second.

Choosing an animation only permits it; it does not force it. If the caller passes a set holding only `MOUNT` and `member.zuojiaSvga` is null, nothing is queued, because the null check stays inside the mount function. The same holds for a null `hengfuSvga` with `BANNER`, and for null content with `WELCOME`. I put this in the parameter's documentation, since someone could otherwise read the argument as a demand and wonder why no mount appears.

Reconnects keep priority. The early `return` for a reconnect comes before the new checks, so a push marked that way queues nothing even when `effects` holds all three entries. An empty set on a normal entry queues nothing either. The difference between the two is only the reason, and the member list is handled before either is considered. The header comment should say that the argument has no influence on the room's own state, because that is the question a caller passing a narrow set is likely to ask.

One consequence is worth knowing. The cast of the wrapper's content belongs to the welcome step alone, so leaving out `WELCOME` also means the content is never cast. If the content were of some other type, the cast would throw today before the banner or the mount is reached. With `WELCOME` included, which is the default, that behaviour stays exactly as it is. I do not want to soften the cast here, since that is a separate decision from choosing animations.

For compatibility, the push code creates the action with three positional arguments, `UserEnterRoomAction(member, roomKey, it)`, and calls `run()` on it inside `scope.launch`. That still compiles, since the new parameter is last and has a default, and it selects all three animations. `run()` still returns nothing. I build `Effect.ALL` from `values()`, so that it works on any Kotlin version the project may use and picks up a later entry without further work.

Tests should pin down the default first: a push that carries everything yields welcome, banner and mount, in that order. After that, each single-entry set should yield only its own item, and a set built in reverse should still give the banner before the mount. An empty set and a reconnect with all three entries should both leave the queue untouched. The items go through `GiftAnimManager.getOrCreate(roomId)`, so a test probably needs its own room id for each case and some means of reading the queue, which still has to be checked.

@@ -3,7 +3,9 @@
  * view model and appends the member to its member list, unless a member with the same id is
  * already there. On a reconnect it stops at that point. Otherwise it queues up to three animations
  * on the room's manager, in order: a welcome item, a banner when the push has a banner SVGA, and a
- * mount when it has a mount SVGA.
+ * mount when it has a mount SVGA. The caller can narrow these three through the effects argument.
+ * An animation left out there is neither built nor queued. The viewer count and the member list
+ * do not depend on that argument.
  */
 package io.github.mivovio.app.ui.live.room.push
 
@@ -26,11 +28,16 @@
 
 /**
  * 用户进房事件推送处理工作。
+ *
+ * @param effects the entrance animations that may be queued, all of them by default. A chosen
+ * animation is still queued only when the push carries the data for it, and a reconnect queues
+ * none of them, whatever is chosen here.
  */
 class UserEnterRoomAction(
     private val member: MessageT16,
     private val roomId: String,
     private val memberProvider: LiveRtmMessage<*>,
+    private val effects: Set<Effect> = Effect.ALL,
 ) {
     fun run() {
         val roomManager = RoomManager.instance
@@ -69,6 +76,25 @@
             return
         }
 
+        // These checks fix the queue order: welcome, banner, mount. The iteration order of the
+        // effects set plays no part in it.
+        if (Effect.WELCOME in effects) {
+            enqueueWelcome()
+        }
+
+        if (Effect.BANNER in effects) {
+            enqueueBanner()
+        }
+
+        if (Effect.MOUNT in effects) {
+            enqueueMount()
+        }
+    }
+
+    /**
+     * Queues the welcome item, if the wrapper message has content.
+     */
+    private fun enqueueWelcome() {
         // The welcome text is taken from the wrapper message's content, not from member, and the
         // welcome item is skipped when that content is null.
         val imMessageUserEnter = memberProvider.content as MessageT16?
@@ -90,7 +116,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Queues the banner, if the push has a banner SVGA.
+     */
+    private fun enqueueBanner() {
         if (member.hengfuSvga != null) {
             val svgaParser = SVGADynamicEntity()
 
@@ -111,7 +142,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Queues the mount, if the push has a mount SVGA.
+     */
+    private fun enqueueMount() {
         // The mount goes into the same room queue after the banner, with the same sender id as
         // the welcome item.
         if (member.zuojiaSvga != null) {
@@ -126,4 +162,24 @@
             )
         }
     }
+
+    /**
+     * The entrance animations that a user entering the room can trigger, listed in the order in
+     * which they are queued.
+     */
+    enum class Effect {
+        /** The welcome item, which shows text instead of playing an animation file. */
+        WELCOME,
+
+        /** The banner SVGA, filled in with the details of the member. */
+        BANNER,
+
+        /** The mount SVGA. */
+        MOUNT;
+
+        companion object {
+            /** Every entrance animation. */
+            val ALL: Set<Effect> = values().toSet()
+        }
+    }
 }
